The restart callback that redraws the image options bar repeats its whole body twice: the variant switch has two branches that make the identical ImageOptionsBar call. Its own comment warns that editing one branch without the other would silently split the variants. The flags it hands to the runtime can only be observed by running a full redraw, and code that already holds a Composer has to box a dummy Integer to trigger one. I want a single redraw path, the flag computation observable on its own, and a typed way to trigger the redraw. Every variant should still behave exactly as it does today.

Today invoke switches on variant. Case 0 and the default branch each cast the second argument to Integer and call getClass on it. Each then computes the flags by passing changedFlags | 1 through ComposerChangedFlags.updateChangedFlags. Each copies six fields into locals and calls ImageOptionsBarKt.ImageOptionsBar with all thirteen captured values, the first argument cast to Composer, and the flags. Both branches return Unit.INSTANCE. The two branches are character-for-character the same apart from their comments and local names such as task versus task2 and mapper versus mapper3.

That duplication is the weakness. The comment in the default branch already says that changing only one branch would make the variants behave differently. It is a fifteen-parameter call, so an argument reordered or a flag tweaked in one branch would go unnoticed. The variant field looks like it matters because it drives the switch, but no value of it changes the outcome.

The fix I want is structural. The redraw exists in one place, invoke only does the Function2-specific unwrapping, and the pieces become reachable without faking runtime arguments. I plan three things: a restartFlags method that returns the adjusted flags, a public redraw(Composer) that computes those flags and makes the single ImageOptionsBar call, and an invoke that no longer switches.

I considered keeping the switch and having each branch call redraw. That would leave two branches that agree by convention, which is the very thing the existing comment warns about. Giving variant a real meaning for a second case is not grounded in anything here, because nothing says what the other variant should draw. So I drop the switch but keep the variant field, its type and its constructor position. It is public and final, and other code may read it or construct the class with a nonzero value, so removing it is not an option. Its doc comment changes to say it is kept for callers and no longer selects a branch.

The order of checks in invoke stays the same as far as it can be observed. The Integer cast and getClass still come first, so a non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException, before anything else happens. Next comes the Composer cast. Today that cast runs while the ImageOptionsBar arguments are evaluated, after updateChangedFlags has already been called. With the new lines it runs in invoke, just before redraw calls restartFlags. Only an exception thrown from updateChangedFlags could tell those orders apart. It is probably a pure bit adjustment on an int, so I treat the reordering as harmless.

A null first argument casts to Composer without error and is handed on as null. That matches today. The return value stays Unit.INSTANCE.

The flags computation keeps its exact expression: updateChangedFlags(this.changedFlags | 1). For example, take changedFlags 0. Today both branches pass 1 to updateChangedFlags, and restartFlags passes 1 as well. With changedFlags 6, today's code passes 7 and the new code passes 7. With changedFlags 1, the OR leaves it at 1 in both. What updateChangedFlags returns for these inputs is outside this class. The point is that its input is identical, and a test can now pin that down by calling restartFlags directly instead of intercepting ImageOptionsBar.

Second example: a callback built with variant 0 and one built with variant 3, both with the same captured values and changedFlags 6. Today the first goes through case 0 and the second through default, and both call ImageOptionsBar with identical arguments and the flags derived from 7. Under the new lines neither consults variant. Both call redraw, which makes the same single call with the same flags. The observable behaviour per variant is unchanged, and the variant field still reads back 0 and 3.

The redraw method passes the fields directly (actionTask, renameOrDeleteTask, photoViewModel, mediaViewModel, firstMapper, secondMapper) instead of copying them into locals first. The fields are final, so the locals added nothing. The argument order follows the existing call exactly: visibleState, onBack, actionTask, renameOrDeleteTask, onClose, mediaItem, photoViewModel, mediaViewModel, firstLauncher, secondState, secondLauncher, firstMapper, secondMapper, composer, flags. I check that order against the branch I am replacing, because a swap between firstMapper and secondMapper, or between the two launchers, would still compile.

Some comments change with the code. The class header says the variant field selects a branch and both branches make the same call; it now says every variant takes one path and that the redraw can be triggered directly. The changedFlags doc says the flags are adjusted on each invoke; they are now adjusted on each redraw through restartFlags, which invoke still reaches. The explanatory comments in the old branches about the casts move into the simplified invoke. The constructor comment stays true as written: variant is still stored first, and nothing reads fields during construction.

Callers that use the class as a Function2 see no difference. The constructor signature, field names and invoke contract are all unchanged. The new public surface is purely additive: redraw(Composer) for code that holds a Composer and wants to avoid boxing an Integer, and restartFlags() for inspecting the adjusted flags. Neither clashes with an existing name in the class.

Tests should cover four things. restartFlags returns updateChangedFlags(changedFlags | 1) for a few values, including one with the low bit already set. Invoke with a non-Integer or null second argument throws the same exception types as before, and does so before ImageOptionsBar is reached. Invoke with variant 0 and with a nonzero variant produces identical ImageOptionsBar arguments. Calling redraw directly produces the same arguments as invoke with the same Composer.

@@ -2,8 +2,9 @@
  * Acts as a Compose restart callback that redraws the image options bar with the arguments it
  * captured. It stores every argument ImageOptionsBar takes except the composer. When the runtime
  * calls it with a Composer and an Integer, it forwards them all along with adjusted change flags.
- * The variant field selects a branch, but both branches make the same call, so every variant gives
- * the same result.
+ * Every variant takes the same single path, so every variant gives the same result. Code that
+ * already holds a Composer can trigger the redraw directly, and the adjusted flags can be read on
+ * their own.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.Composer;
@@ -18,7 +19,8 @@
 public final class SuspendDispatchFunction implements Function2 {
 
     /**
-     * Set at construction: 0 picks the first case, and any other value picks the default.
+     * Set at construction and kept for callers that read it. It does not select a branch: every
+     * value redraws the image options bar the same way.
      */
     public final int variant;
 
@@ -48,8 +50,8 @@
     public final Mapper secondMapper;
 
     /**
-     * Compose change flags that are adjusted on each invoke and then handed back to
-     * ImageOptionsBar.
+     * Compose change flags that are adjusted on each redraw (see restartFlags) and then handed
+     * back to ImageOptionsBar.
      */
     public final int changedFlags;
 
@@ -88,39 +90,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the change flags that a redraw hands to ImageOptionsBar: the lowest bit is set on
+     * the stored flags before they pass through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return ComposerChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Redraws the image options bar with the captured arguments, exactly as invoke does once the
+     * runtime arguments have been checked. Callers that already hold a Composer can use this
+     * directly and skip the boxed Integer that Function2 requires.
+     */
+    public final void redraw(Composer composer) {
+        int flags = restartFlags();
+        ImageOptionsBarKt.ImageOptionsBar(
+                this.visibleState,
+                this.onBack,
+                this.actionTask,
+                this.renameOrDeleteTask,
+                this.onClose,
+                this.mediaItem,
+                this.photoViewModel,
+                this.mediaViewModel,
+                this.firstLauncher,
+                this.secondState,
+                this.secondLauncher,
+                this.firstMapper,
+                this.secondMapper,
+                composer,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The cast above throws if the second argument is not an Integer, and a null fails
-                // on getClass; its value is not otherwise used. The lowest bit is set on the
-                // stored flags before they pass through updateChangedFlags.
-                int flags = ComposerChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                ActionTask task = this.actionTask;
-                RenameOrDeleteTask renameOrDelete = this.renameOrDeleteTask;
-                PhotoViewModel photoModel = this.photoViewModel;
-                MediaViewModel viewModel = this.mediaViewModel;
-                Mapper mapper = this.firstMapper;
-                Mapper mapper2 = this.secondMapper;
-                // The first argument must be a Composer, or the cast throws; returning Unit
-                // satisfies the Function2 result.
-                ImageOptionsBarKt.ImageOptionsBar(this.visibleState, this.onBack, task, renameOrDelete, this.onClose, this.mediaItem, photoModel, viewModel, this.firstLauncher, this.secondState, this.secondLauncher, mapper, mapper2, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Same steps as case 0, applied to the same captured fields.
-                int flags2 = ComposerChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                ActionTask task2 = this.actionTask;
-                RenameOrDeleteTask renameOrDelete2 = this.renameOrDeleteTask;
-                PhotoViewModel photoModel2 = this.photoViewModel;
-                MediaViewModel viewModel2 = this.mediaViewModel;
-                Mapper mapper3 = this.firstMapper;
-                Mapper mapper4 = this.secondMapper;
-                // The arguments match the first branch in order; changing only one branch would
-                // make the variants behave differently.
-                ImageOptionsBarKt.ImageOptionsBar(this.visibleState, this.onBack, task2, renameOrDelete2, this.onClose, this.mediaItem, photoModel2, viewModel2, this.firstLauncher, this.secondState, this.secondLauncher, mapper3, mapper4, (Composer) obj, flags2);
-                return Unit.INSTANCE;
-        }
+        // The cast throws if the second argument is not an Integer, and a null fails on getClass;
+        // its value is not otherwise used. Every variant takes this same path.
+        ((Integer) obj2).getClass();
+        // The first argument must be a Composer, or the cast throws; returning Unit satisfies the
+        // Function2 result.
+        redraw((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
